Whether the SNMP ping panel shows RRD or in-memory statistics depends solely on a program-wide flag. Let code that constructs SnmpPingPanelCreator optionally pick the mode for that one creator, so the two views can coexist. Creators built without a choice must keep following the flag.

In create the only thing consulted is CPar.pingTypeIsRRD. When it is true the method returns createAsRrd("snmp"), otherwise it returns createAsMemory with a ServerSnmpPingReloadListener. The constructor takes no arguments and only sets the name, so a caller who wants one SNMP panel of the other kind has to flip the global flag around the call, which can disturb any other code that reads it.

I want the choice to belong to the creator, so I add a constructor that takes a Boolean and keep the value in a final field. TRUE means RRD, FALSE means memory, and null means no choice of its own. A plain boolean cannot express that third state, and copying the flag in the no-argument constructor would be wrong: the flag is read on every call today, and a creator built early has to notice a later change. Changing the signature of create is also unattractive, since it is an override. PingPanelCreator builds its creator with no arguments, so that constructor stays and delegates with null.

With the flag true, create returns the RRD panel today whoever built the creator. Afterwards a creator given FALSE returns the in-memory panel under the same flag, while one built without arguments still returns the RRD panel. If the flag then turns false, the latter returns the in-memory panel on its next call, and a creator given TRUE keeps returning the RRD one. The conditional unboxes the field only after the null check, so null never causes an exception there.

The header comment says the global flag selects the panel, which is no longer the whole story, so it needs rewording, as does the remark about reading the flag on every call. A test should pin down the three field states against both flag values, plus a flag change between two calls on a creator without its own mode. Whether data is actually collected for a mode that differs from the global one probably depends on the server side and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the SNMP ping statistics tab in the same way as the ICMP creator, using the "snmp"
- * subtype and key. The global CPar.pingTypeIsRRD flag selects either the RRD data panel or an
+ * subtype and key. Unless the creator was given a mode of its own, the global
+ * CPar.pingTypeIsRRD flag selects either the RRD data panel or an
  * in-memory panel fed by a ServerSnmpPingReloadListener. createPingTab names the tab, builds it
  * through create and hides it while SNMP ping is off.
  */
@@ -27,21 +28,35 @@
         extends PingTabCreator
         implements TabPanelCreator {
 
+    // TRUE selects RRD, FALSE selects memory, null follows CPar.pingTypeIsRRD.
+    private final Boolean rrdMode;
+
     /**
      * Конструктор класса.
      */
     public SnmpPingPanelCreator() {
+        this(null);
+    }
+
+    /**
+     * Конструктор класса с собственным режимом хранения.
+     *
+     * @param rrdMode TRUE - RRD, FALSE - память, null - по глобальному флагу
+     */
+    public SnmpPingPanelCreator(final Boolean rrdMode) {
         // This name prefixes the log output of the inherited createAsRrd.
         setName("SnmpPingPanelCreator");
+        this.rrdMode = rrdMode;
     }
 
     @Override
     public CyberixReloadPanel create(final Tab tab,
                                    final FullNameObj fullObjType) throws CyberixException {
         Logger.getInstance().debug("SnmpPingPanelCreator.create: Start");
-        // The flag is read on every call, so changing it affects only panels built after the
-        // change.
-        if (CPar.pingTypeIsRRD) {
+        // Without a mode of its own the creator reads the flag on every call, so changing the
+        // flag affects only panels built after the change.
+        final boolean asRrd = (rrdMode != null) ? rrdMode : CPar.pingTypeIsRRD;
+        if (asRrd) {
             return createAsRrd("snmp");
         } else {
             return createAsMemory(tab, "snmp", new ServerSnmpPingReloadListener(ProcessType.RELOAD.toString()));
